Filling a token bind request today means either passing up to seven values by position, four of them plain ints, or starting empty and calling setters one by one. Swapped ints still compile, and a forgotten value silently stays null or 0 and goes out in the payload. We want a way to create a request where every value is given by name, and where leaving out a required one fails on the spot with an IllegalStateException that says which are missing. App version and push type stay optional. Existing constructors, setters and the JSON payload must keep working as they do.

The request body can be filled in two ways at the moment, and both are easy to get wrong. The constructors take everything by position, and the no-argument constructor leaves everything at Java defaults until setters are called. Neither way says anything when the result is incomplete or scrambled. Since this object goes straight out as the JSON body, the first party that could notice a mistake is the server.

The positional problem comes from the types. In the seven-argument signature, applicationName and pushPlatform sit next to each other as ints, and pushType and businessLine do the same at the end. appId, token and appVersion are all strings, with token and appVersion adjacent. The compiler cannot tell any of these pairs apart. A reviewer reading a call with bare numbers cannot either, without counting along the parameter list.

Take a call with the arguments "app1", 5, 2, "tok", "1.0", 1, 3. That means push type 1 and business line 3. If somebody writes the last two the other way round, it compiles and yields push type 3 and business line 1, a well-formed request for the wrong thing. With named steps the same person writes pushType(1) and businessLine(3), in whichever order they like, and the result is the intended one.

The setter route has the opposite weakness: names are clear, but omissions are invisible. Somebody who starts from the empty constructor, sets appId, applicationName, pushPlatform and token, and forgets businessLine ends up with businessLine at 0. Once the value is in a primitive int field, a deliberate 0 and a forgotten one are the same thing. So the check cannot be added afterwards on the request itself; it has to happen where the values are collected.

That leads me to a nested Builder with its own storage. It keeps the required ints as Integer, so null means never given and 0 means given as 0. When build() runs, it gathers the names of all required values that are still null and throws an IllegalStateException if there are any. For the example above the message reads "Token bind request is missing [businessLine]". If token is forgotten as well, the list becomes [token, businessLine], so one run tells the developer everything.

I consider boxing the fields of the request itself instead, and reject it. An unset Integer would most likely drop out of the JSON where an int is written as 0 today, and that changes what the server receives. The getters and setters would also have to decide what to do with null. Keeping the request's own fields as they are and putting the nullable state only in the builder avoids both questions.

Making the existing constructors or setters validate is the other obvious route, and I don't want it either. The default bind token handler constructs this class directly, and the bind and unbind calls both accept it as their body. A new exception in a constructor could hit a call that works today. Setters cannot check completeness anyway, because no single setter knows whether it is the last one. The strict path should be something a caller opts into.

Which values are required is a choice I can take from the class. The five-argument constructor already treats appId, applicationName, pushPlatform, token and businessLine as the minimum, and its comment says that appVersion stays null and pushType stays at 0. The builder follows that split: those five must be given, the other two may be left out and keep the same defaults. That way a minimal request made by name equals one made with the short constructor.

The builder ends by calling the seven-argument constructor, so there is still just one constructor in which all seven fields are filled. The unboxing of the three Integer values in that call is safe because the missing check has already ruled out null for each of them. pushType can stay a primitive in the builder, since its default of 0 is exactly what an omitted push type should become.

A few edge cases need a decision. Passing null for appId or token counts as not given, because for a required string there is nothing useful to distinguish. An empty string counts as given; judging the content of a token is not this class's job. Setting the same value twice keeps the last one. The parameters for the ints stay primitive int, so nobody can hand in a null Integer by accident, and an explicit 0 passes the check.

Serialization should not be affected. The Builder is a static nested class and the request holds no reference to it, so a JSON library working over the request's fields has nothing new to write. The annotated names remain untouched. I say so in the header comment, since that is where a reader is warned about payload changes and where the doubt would come up. The no-argument constructor also stays public for deserializers.

The comments on the constructors need to follow, because they are where people look when choosing how to create a request. The empty constructor should point hand-written code to builder(), the short one should mention it as a further option, and the long one should say why its order is risky. The sentence that the long constructor is the only one filling appVersion and pushType remains true, as the builder goes through it. A remark on the pushType field records that it is optional.

A test should pin down four things. A builder given all seven distinct values returns a request whose getters give back each value in its own place, which catches a mix-up inside build() itself. A builder with only the five required values leaves appVersion null and pushType 0. An empty builder throws with all five names in the message. And applicationName, pushPlatform and businessLine explicitly set to 0 build without complaint. Comparing the JSON of a built request with that of an equally filled constructor call would cover the payload too.

@@ -1,12 +1,16 @@
 /*
  * Holds the JSON body sent to bind or unbind a push token. Each field's serialized name is pinned
  * by its annotation, so renaming a Java field keeps the wire key, but editing an annotation
- * changes the payload the server sees.
+ * changes the payload the server sees. The nested Builder only collects values and is not part of
+ * that payload.
  */
 package com.sankuai.ng.common.push.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenBindRequest {
 
     @SerializedName(value = "appId")
@@ -28,6 +32,7 @@
     @SerializedName(value = "appVersion")
     private String appVersion;
 
+    /** Stays 0 when never set; the Builder treats it as optional, like appVersion. */
     @SerializedName(value = "pushType")
     private int pushType;
 
@@ -36,14 +41,15 @@
 
     /**
      * Leaves strings null and ints 0 until the setters are called; it also gives reflection-based
-     * JSON deserializers a constructor to use.
+     * JSON deserializers a constructor to use. Code that fills a request by hand should prefer
+     * builder(), which notices a forgotten field.
      */
     public TokenBindRequest() {
     }
 
     /**
      * Leaves appVersion null and pushType at 0. Use the seven-argument constructor or the setters
-     * when those two values must be sent.
+     * when those two values must be sent, or builder() to give every value by name.
      */
     public TokenBindRequest(String appId, int applicationName, int pushPlatform, String token, int businessLine) {
         this.appId = appId;
@@ -55,7 +61,7 @@
 
     /**
      * Sets all seven fields in one step; it is the only constructor that fills appVersion and
-     * pushType.
+     * pushType. Four of the values are ints, so a swapped pair still compiles; builder() avoids that.
      */
     public TokenBindRequest(String appId, int applicationName, int pushPlatform, String token, String appVersion, int pushType, int businessLine) {
         this.appId = appId;
@@ -67,6 +73,11 @@
         this.businessLine = businessLine;
     }
 
+    /** Starts a request whose values are given by name and checked for completeness. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -122,4 +133,76 @@
     public void setBusinessLine(int businessLine) {
         this.businessLine = businessLine;
     }
+
+    /**
+     * Required ints are boxed here so that a value never given differs from a deliberate 0.
+     * appVersion and pushType may be left out and then stay null and 0.
+     */
+    public static final class Builder {
+        private String appId;
+        private Integer applicationName;
+        private Integer pushPlatform;
+        private String token;
+        private String appVersion;
+        private int pushType;
+        private Integer businessLine;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder applicationName(int applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder pushPlatform(int pushPlatform) {
+            this.pushPlatform = pushPlatform;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pushType(int pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder businessLine(int businessLine) {
+            this.businessLine = businessLine;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required field that is still unset or null. */
+        public TokenBindRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "appId", appId);
+            addIfUnset(missing, "applicationName", applicationName);
+            addIfUnset(missing, "pushPlatform", pushPlatform);
+            addIfUnset(missing, "token", token);
+            addIfUnset(missing, "businessLine", businessLine);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Token bind request is missing " + missing);
+            }
+            return new TokenBindRequest(appId, applicationName, pushPlatform, token, appVersion, pushType, businessLine);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
